Music and screens don't survive the MIDlet lifecycle or the sound switch. Turning sound off in the menu leaves a playing track looping, and stopping it afterwards does nothing. pauseApp and destroyApp are empty, so music keeps playing while the phone pauses the application, for example during a call. When the application resumes, it builds a fresh main menu and drops whatever game screen the player was on.

Wanted: switching sound off silences music at once. Switching it back on brings back the track the current screen asked for. Pausing silences music and remembers the screen. Resuming restores both. Exiting releases the player.

Today the audio state is just the player in `audioPlayer` plus the `soundOn` flag. `audioStart` returns at once when sound is off. Otherwise it stops any previous player and creates and loops a new one. `audioStop` also returns at once when sound is off. `setSound` only assigns the flag. Its own comment admits the consequence: `setSound(false)` does not halt a playing track, and `audioStop` has to be called while `soundOn` is still true.

The menu toggles sound through `setSound`, and the game screen calls `audioStart("/res/music.mid")` and later `audioStop()`. Take that order: start the game with sound on, so the track loops. Then turn sound off. `soundOn` becomes false, but the player keeps playing. When the game later calls `audioStop`, the early return fires and the player is never stopped. The only remaining way to silence it is another `audioStart`, which itself returns early while sound is off. So the music is stuck on until sound is switched back on and some screen starts a new track.

The lifecycle is the second half of the same gap. `pauseApp` and `destroyApp` have empty bodies, so a pause leaves the MIDI player running. On resume the application manager calls `startApp` again. `startApp` unconditionally fetches the display, reloads the logo, builds a new `MainMenuCanvas` and shows it. A player halfway through a game is thrown back to a new menu, and `getMenu` from then on returns a different object from the one screens were holding. Both problems have one cause: the class never remembers what music is wanted or which screen was up. It only knows whether a player object happens to exist.

The core of the fix is to remember the wanted track separately from the player. A new field `currentTrack` holds the resource name that was last passed to `audioStart`. It is set even when sound is off, and only `audioStop` and `destroyApp` clear it. With that in place, `setSound` can act on the change. Switching off stops the player and keeps `currentTrack`. Switching on calls `audioStart(currentTrack)` if a track is wanted. Reusing `audioStart` here, rather than writing a second creation path, keeps the loop count of -1, the error message "ERROR in audioStart: " and the one-track-at-a-time rule in one place. `setSound` returns early when the value does not change, so `setSound(true)` while sound is already on stays a no-op as it is today.

Stopping is needed in several places now: `audioStart`, `audioStop`, `setSound(false)`, `pauseApp` and `destroyApp`. So I pull it into a private `stopPlayer(boolean report)`. It drops the field only when `stop` succeeds, which matches both old copies. In `audioStart` the field is replaced right after anyway, so a failed stop there is still ignored. The `report` flag keeps the texts as they are. `audioStop` still prints "ERROR in audioStop: " on failure, and `audioStart` stays silent about stop errors as before. `audioStop` loses its `soundOn` guard. With sound off, `setSound(false)` has already stopped the player, so the guard only ever hid the stuck-music case.

For the lifecycle, `pauseApp` records `display.getCurrent()` in a new `pausedScreen` field and stops the player, keeping `currentTrack`. It checks `display` for null, because the manager may in principle pause before the first `startApp` has got the display. `destroyApp` clears both fields and stops the player so nothing keeps running after exit.

`startApp` needs to tell a first start from a resume. I use `menu != null` as the marker instead of adding a boolean. `menu` is assigned only after the logo has loaded. If the first start failed on the logo, a later `startApp` retries the whole setup, which is the useful behaviour. On a resume it calls a private `resume` and returns. That method shows the remembered screen through `setCurrent`, so a Canvas is put back into full-screen mode. If nothing was remembered it shows the menu instead. It then restarts the track only if sound is on and a track is wanted.

An Alert is the awkward case. If an alert was up when the pause came, showing it again alone would leave it with no screen behind it once dismissed. So `resume` falls back to the menu for an `Alert`, using the import that is already there. I considered storing the alert's next screen too. `Alert` does not expose it through anything the class already uses, and losing a transient message on resume is acceptable.

I keep the existing resource loading, `getLevel`, `paintLoading` and `alert` untouched. Their behaviour has nothing to do with audio or the lifecycle. The comments that my change makes false need updating: the class header's description of `startApp`, and the two comments in `audioStart` and `audioStop` about sound being off.

Two worked examples make the difference concrete. First: sound on, then `audioStart("/res/music.mid")`, then `setSound(false)`, then `setSound(true)`. Today the track loops through the whole sequence, even while sound is reported off. With the new code the first call sets `currentTrack` to "/res/music.mid" and plays. `setSound(false)` stops and nulls the player while `currentTrack` stays. `setSound(true)` calls `audioStart("/res/music.mid")`, which creates a fresh looping player. If `audioStop()` comes in between, `currentTrack` becomes null and `setSound(true)` starts nothing.

Second: a pause while the game screen is shown with music on. Today `pauseApp` does nothing, the track loops on, and the next `startApp` replaces the game with a new `MainMenuCanvas`. With the new code `pauseApp` stores the game screen and stops the player. `startApp` sees `menu` already set, `resume` shows the stored game screen in full-screen mode and calls `audioStart` with the remembered track.

Some edge cases change on purpose. If `audioStart` is called while sound is off and the user later turns sound on, that track now starts. Previously nothing played. This follows the wanted behaviour and means `setSound(true)` can start music. Callers that only toggle and read the flag, such as a check that `getSound` is false after toggling, still get the same value. `getMenu` now keeps returning the same menu across pauses instead of a new one after each resume.

Tests should pin down the following. `setSound(false)` after `audioStart` leaves no player running, and `setSound(true)` brings it back. `audioStop` followed by `setSound(true)` plays nothing. A `pauseApp`/`startApp` pair restores the previously current screen and keeps `getMenu` identical. An alert that was showing at the pause gives way to the menu on resume.

@@ -1,7 +1,8 @@
 /*
  * Main is the MIDlet entry point and shared helper for every screen. Its static block loads the
- * shared sprites once, before any instance exists. startApp gets the Display, loads the logo and
- * shows the main menu canvas. Other screens call back into it to switch screens in full-screen
+ * shared sprites once, before any instance exists. On its first call startApp gets the Display,
+ * loads the logo and shows the main menu canvas; after pauseApp it brings back the screen and the
+ * music that were active instead. Other screens call back into it to switch screens in full-screen
  * mode, show alerts, paint the logo and the loading spinner, read map text by index and run one
  * looping MIDI track while sound is on. startApp has to run before any of these helpers, because
  * they use display and logo.
@@ -32,6 +33,16 @@
 {
     private Display display;
     private MidiPlayer audioPlayer;
+    /**
+     * Resource name of the track that screens last asked for with audioStart, or null after
+     * audioStop. It is kept while sound is off or the MIDlet is paused, so the track can be
+     * started again when sound comes back on or the MIDlet resumes.
+     */
+    private String currentTrack;
+    /**
+     * Screen that was current when pauseApp ran. The next startApp shows it again and clears it.
+     */
+    private Displayable pausedScreen;
     private MainMenuCanvas menu;
     private boolean soundOn = true;
     private Image logo;
@@ -70,6 +81,14 @@
     
     public void startApp()
     {
+        // The application manager calls startApp again after every pauseApp. Once the menu exists,
+        // that call resumes the previous screen and music instead of building a new menu.
+        if (menu != null)
+        {
+            resume();
+            return;
+        }
+        
         try
         {
             this.display = Display.getDisplay(this);
@@ -87,10 +106,17 @@
     
     public void pauseApp()
     {
+        // Remembers the shown screen and silences the music while paused, for example during a
+        // call. currentTrack is kept, so the next startApp can play it again.
+        if (display != null) pausedScreen = display.getCurrent();
+        stopPlayer(false);
     }
     
     public void destroyApp(boolean unconditional)
     {
+        currentTrack = null;
+        pausedScreen = null;
+        stopPlayer(false);
     }
     
     public String[] getMaps()
@@ -113,20 +139,14 @@
     
     public void audioStart(String filename)
     {
-        // While sound is off, no player is created and any existing player is left as it is.
+        // The track is remembered even while sound is off, so that switching sound on or resuming
+        // after a pause can start it. While sound is off, no player is created.
+        currentTrack = filename;
         if (!soundOn) return;
         
         // Stops and drops the previous player first, so at most one track is held. An error while
         // stopping is ignored, and the new player replaces the field anyway.
-        if (audioPlayer != null)
-        {
-            try
-            {
-                audioPlayer.stop();
-                audioPlayer = null;
-            }
-            catch (Exception e) {}
-        }
+        stopPlayer(false);
         
         try
         {
@@ -142,22 +162,10 @@
     
     public void audioStop()
     {
-        // setSound(false) by itself does not halt a playing track. To stop it, audioStop has to be
-        // called while soundOn is still true.
-        if (!soundOn) return;
-        
-        if (audioPlayer != null)
-        {
-            try
-            {
-                audioPlayer.stop();
-                audioPlayer = null;
-            }
-            catch (Exception e)
-            {
-                System.out.println("ERROR in audioStop: " + e);
-            }
-        }
+        // The track is forgotten, so neither a later setSound(true) nor a resume starts it again.
+        // With sound off, setSound(false) has already stopped the player, so none is held.
+        currentTrack = null;
+        stopPlayer(true);
     }
     
     public boolean getSound()
@@ -167,7 +175,32 @@
     
     public void setSound(boolean on)
     {
+        if (this.soundOn == on) return;
         this.soundOn = on;
+        
+        // Switching sound off silences the running track at once. Switching it back on starts the
+        // track that screens last asked for, unless audioStop has been called since.
+        if (!on) stopPlayer(false);
+        else if (currentTrack != null) audioStart(currentTrack);
+    }
+    
+    /**
+     * Stops the held player, if any, and drops it once stop has succeeded. With report set, an
+     * error while stopping is printed; otherwise it is ignored.
+     */
+    private void stopPlayer(boolean report)
+    {
+        if (audioPlayer == null) return;
+        
+        try
+        {
+            audioPlayer.stop();
+            audioPlayer = null;
+        }
+        catch (Exception e)
+        {
+            if (report) System.out.println("ERROR in audioStop: " + e);
+        }
     }
     
     public void alert(String message)
@@ -198,6 +231,22 @@
         {
             System.out.println("Main: ERROR in setCurrent " + e);
         }
+    }
+    
+    /**
+     * Called by startApp when the MIDlet comes back from pauseApp. Shows the screen that was
+     * current at the pause, or the menu if there was none or it was an Alert, because an Alert on
+     * its own has no screen to return to. Restarts the remembered track if sound is on.
+     */
+    private void resume()
+    {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        
+        if (screen == null || screen instanceof Alert) screen = menu;
+        setCurrent(screen);
+        
+        if (soundOn && currentTrack != null) audioStart(currentTrack);
     }
     
     public String getLevel(int index)
